When a print preview cannot be displayed, for example because its URL is malformed or the viewer rejects the document, the user is told nothing. The dialog opens with an empty area, or with the document from an earlier call if the dialog is reused, and that document is easily mistaken for the requested one. If the viewer itself cannot be created, constructing the dialog fails outright. The dialog should always open and say in plain words that the document could not be displayed, with no other document visible. A later successful preview must show normally again.

The weakness sits in how showPrintPreview treats failure. It parses the string into a URL, hands it to the viewer, asks for the fit-to-width menu item and activates the viewer, all inside one try. Both catch clauses only print the stack trace. Execution then falls through to the cursor reset and on to showing the dialog, exactly as it does after a successful load. Nothing in the window distinguishes the two outcomes, so the only trace of the problem is on the console, where a user of a print preview does not look.

On a fresh dialog that means an empty viewer area. On a dialog that has already shown something it is worse. A malformed string is rejected by the URL constructor before setDocumentURL is called, so the viewer still holds whatever it was given last. The user asks for one document, gets a normal-looking preview, and has no hint that it is the previous one. For a preview that people check before printing, a wrong document is more harmful than none.

There is a second failure with the same root. getViewer catches an exception from the Viewer constructor, prints it and returns null. initialize passes that result straight to add on the Storm panel, and a container refuses a null component with a NullPointerException. That line stands outside any try, so the exception leaves the constructor, and the caller never gets a dialog that could explain anything. The null result is a deliberate part of getViewer, since later calls retry the construction, but initialize does not honour it.

I want the dialog itself to carry the explanation. A label with a short German sentence, in keeping with the dialog's other German texts, goes into the same panel as the viewer and stays invisible until a preview fails. The alternative of a separate message box before the dialog opens would add another modal step and still leave the stale or empty viewer behind it. Not opening the dialog at all would remove the wrong document, but then the user's request would simply vanish.

The label belongs at the top of the Storm panel rather than in the centre. BorderLayout keeps one component per region, so two children added at the centre would compete, and only the last one would be laid out. With the label in the north region and the viewer in the centre, visibility alone decides what appears, because the layout gives invisible children no space. In normal use the label therefore takes nothing away from the viewer.

Swapping the two components by removing and re-adding them would also work in principle, but I prefer to hide the viewer and leave it attached. Taking a native-looking component such as this one out of the hierarchy tears down its peer, and I do not know how well the viewer survives that. Hiding is the gentler operation, and it is easy to reverse. It also avoids clearing the whole panel, which is handed to Storm viewports as well and may hold something of theirs.

The load sequence becomes a private step that answers whether the document is ready. The calls on the viewer keep their order: URL first, then fit to width, then activation. Success is reported only after activate returns, so an exception from any of the three counts as a failure. That includes a failing fit-to-width item. Today such an exception already skips activation, so treating it as a document that cannot be displayed matches what happens to the viewer.

Before each load the label is hidden and the viewer made visible. This matters for a reused dialog: after one failure the viewer is invisible, and loading into it while hidden might behave differently from today. Resetting first means that the viewer is visible while it loads, as it always is at present. If the load then fails, the state flips to the message before the cursor reset and the display of the dialog.

Take a dialog that has shown a valid document and then receives "preview.pdf". That string has no protocol, so the URL constructor throws MalformedURLException. Under the present lines the trace is printed, the viewer is untouched and the dialog opens with the earlier document. Under the new ones the trace is still printed, the load step returns false, the viewer is hidden and the label appears with "Das Dokument konnte nicht angezeigt werden." A null argument takes the same path, because the URL constructor reports it as a malformed URL too.

Now take a Viewer constructor that throws when the dialog is built. Today initialize calls add with null and the caller receives a NullPointerException. Afterwards attaching the viewer answers false, the label becomes visible and initialize carries on to the translation calls, so the dialog exists. The first showPrintPreview then tries once more. If the construction fails again, the message stays; if it succeeds, the new viewer has to reach the panel, which is why attaching compares the viewer's parent with the Storm panel and adds it when needed. Without that check, a late viewer would load a document that nobody can see.

The visibility switch reads the viewer field directly instead of going through getViewer. Calling the getter there would trigger another construction attempt, with another stack trace, merely to hide something that does not exist. A viewer that appears during the load step needs no special treatment, since a new component is visible by default.

The stack traces stay where they are. They are the only technical detail about a failure, and the sentence in the dialog is deliberately general, because a URL or an exception text means little to the reader and could easily exceed the width. The public signature of showPrintPreview also stays as it is, still without a result or a checked exception. What a caller can notice is the message, the missing stale document and the constructor that no longer throws when the viewer is unavailable.

The label is a child of the panel before translateComponent runs, so it takes part in that pass. Whether the translation data needs an entry for it, and under which name, has to be checked separately; the German text is set directly in the meantime. Similarly, some document errors may be handled inside the viewer without an exception. Those cannot be recognised from these calls, and I do not claim to cover them.

A test should pin down the visible state rather than the console output. After a malformed string the label is visible and the viewer is not, including when a good document was loaded just before. After a following good document the label is hidden and the viewer visible again. With a viewer whose construction fails, building the dialog must succeed and the label must show. Because the dialog is modal, such a test probably has to inspect the components from the event thread while the dialog is open, or right after it closes.

@@ -3,7 +3,8 @@
  * above a single Close button. The constructors call initialize, which builds the content pane
  * from lazily created panels, wires the button to actionPerformed, and then applies the location
  * and size stored in the PrintPreviewViewGuiConfig singleton. showPrintPreview loads the URL into
- * the viewer and then shows the dialog. As a StormCallback, the dialog gives any Storm viewport
+ * the viewer and then shows the dialog, with a message in place of the viewer if the document
+ * cannot be displayed. As a StormCallback, the dialog gives any Storm viewport
  * its centre panel to draw in, and the print and zoom helpers reach that viewport's Pilot by name.
  * dispose closes the window and unloads StormBase.
  */
@@ -41,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -67,6 +69,12 @@
     private StormBase stormBase = null;
 
     private JPanel jPanelStormBase = null;
+
+    /**
+     * Message at the top of the Storm panel. It is visible only while the viewer is hidden or
+     * missing because the requested document could not be displayed.
+     */
+    private JLabel jLabelPreviewError = null;
 
     /**
      * Name passed to findViewportByName; the print and zoom helpers all use it to reach the same
@@ -241,6 +249,28 @@
     }
 
     /**
+     * Return the JLabelPreviewError property value.
+     * @return javax.swing.JLabel.
+     */
+    private JLabel getJLabelPreviewError() {
+        if (this.jLabelPreviewError == null) {
+            try {
+                this.jLabelPreviewError = new JLabel();
+                this.jLabelPreviewError.setName("JLabelPreviewError");
+                this.jLabelPreviewError.setText("Das Dokument konnte nicht angezeigt werden.");
+                this.jLabelPreviewError.setHorizontalAlignment(JLabel.CENTER);
+                this.jLabelPreviewError.setPreferredSize(new Dimension(500, 40));
+                // Hidden until a preview fails. BorderLayout gives an invisible component no
+                // space, so the viewer normally fills the whole panel.
+                this.jLabelPreviewError.setVisible(false);
+            } catch (Throwable e) {
+                this.handleException(e);
+            }
+        }
+        return this.jLabelPreviewError;
+    }
+
+    /**
      * Return the JPanelPrintPreviewButtonsGridBag property value.
      * @return javax.swing.JPanel.
      */
@@ -277,6 +307,8 @@
                 this.jPanelStormBase.setName("JPanelStormBase");
                 BorderLayout layout = new BorderLayout();
                 this.jPanelStormBase.setLayout(layout);
+                // The centre stays free for the viewer, which is added by attachViewer.
+                this.jPanelStormBase.add(this.getJLabelPreviewError(), BorderLayout.NORTH);
             } catch (Throwable e) {
                 this.handleException(e);
             }
@@ -306,6 +338,37 @@
             }
         }
         return this.viewer;
+    }
+
+    /**
+     * Makes sure that the viewer exists and sits in the centre of the Storm panel.
+     * @return boolean false if the viewer could not be created
+     */
+    private boolean attachViewer() {
+        Viewer currentViewer = getViewer();
+        if (currentViewer == null) {
+            return false;
+        }
+        // A viewer that could only be created on a later attempt is not in the panel yet.
+        if (currentViewer.getParent() != getJPanelStormBase()) {
+            getJPanelStormBase().add(currentViewer, BorderLayout.CENTER);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the Storm panel between the viewer and the error message.
+     * @param failed boolean true shows the message and hides the viewer, false does the opposite
+     */
+    private void setPreviewErrorVisible(boolean failed) {
+        getJLabelPreviewError().setVisible(failed);
+        // The field is read directly, because getViewer would try to create a missing viewer
+        // again.
+        if (this.viewer != null) {
+            // The viewer is only hidden, not removed, so that it can be used for the next
+            // document.
+            this.viewer.setVisible(!failed);
+        }
     }
 
     /**
@@ -350,8 +413,9 @@
             .getLocationY());
         this.setSize(PrintPreviewViewGuiConfig.singleton().getFrameWidth(), PrintPreviewViewGuiConfig.singleton()
             .getFrameHeight());
-        // The viewer fills the Storm panel, which is itself the centre of the content pane.
-        getJPanelStormBase().add(getViewer(), BorderLayout.CENTER);
+        // The viewer fills the Storm panel, which is itself the centre of the content pane. If it
+        // cannot be created, the dialog is still built and shows the error message instead.
+        setPreviewErrorVisible(!attachViewer());
         // Translation runs after every child component has been added, so the title and button
         // text are included.
         Nls.singleton().translateComponent(this);
@@ -428,27 +492,48 @@
     }
 
     /**
-     * Loads the document at the given URL into the viewer and shows the dialog.
+     * Loads the document at the given URL into the viewer.
      * @param printOut String
-     */
-    public void showPrintPreview(String printOut) {
-
+     * @return boolean true only if the viewer accepted the document and was activated
+     */
+    private boolean loadDocument(String printOut) {
+
+        if (!attachViewer()) {
+            return false;
+        }
         URL u = null;
         try {
-            // Parsing into a URL rejects malformed input before the viewer is touched; the viewer
-            // then receives the normalised string.
+            // Parsing into a URL rejects malformed input before the viewer loads anything; the
+            // viewer then receives the normalised string.
             u = new URL(printOut);
             getViewer().setDocumentURL(u.toExternalForm());
             // Fit-to-width is applied before activation, so the document first appears scaled to
             // the panel width.
             getViewer().execMenuItem("FitWidth");
             getViewer().activate();
+            return true;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Loads the document at the given URL into the viewer and shows the dialog. If the document
+     * cannot be displayed, the dialog shows an error message in place of the viewer.
+     * @param printOut String
+     */
+    public void showPrintPreview(String printOut) {
+
+        // An earlier failure may have hidden the viewer; it has to be visible again while it
+        // loads.
+        setPreviewErrorVisible(false);
+        // After a failure the viewer may still hold the previous document, which must not be
+        // taken for the requested one.
+        setPreviewErrorVisible(!loadDocument(printOut));
 
         // Mauszeiger auf normal setzen
         GuiUtil.singleton().setNormalCursorOverComponent(this.getParent());
